The previous and next arrows on the equipment panel are always drawn, even when there is nothing further in that direction. On the last reachable entry, or when everything beyond it belongs to a locked pack, pressing the arrow does nothing, and the player cannot tell a dead end from a missed tap. Show each arrow only while pressing it would bring up another entry. This should stay correct as the player steps, when an entry is set from outside, when no entry is shown, and when a pack becomes unlocked while the panel is open.

Stepping is a scan over the sorted entries. Going forward, the index advances until it meets an entry whose pack is available or runs past the end, and in the second case the scan gives back the index it started from. Going back mirrors this. The result is safe, but a failed step looks exactly like no step at all, and nothing in the panel tells the player which of the two arrows is live.

Take five entries at positions 0 to 4, all in unlocked packs, with position 4 on screen. The forward scan moves to 5, fails the `j < mItems.size()` test and returns 4. The requested entry is then the one already selected, so the press has no visible effect. The same happens at position 2 if the packs of 3 and 4 are locked: the scan reaches 5 and returns 2. That second case is the more confusing one, because more entries do exist.

The scan's return value already holds the answer I need. It equals its argument exactly when there is nowhere to go, so an arrow is useful when `next(i) != i`, and likewise for `prev(i)`. I put those two comparisons in `hasNext` and `hasPrev`, next to the scans they depend on. Comparing the index with 0 and with the last position would be simpler, but it would leave the arrow up at position 2 in the locked-pack example. A second loop of my own could drift away from what a press really does.

For the examples, position 4 of five gives `hasNext` false and `hasPrev` true, so only the back arrow remains. Position 1 with position 2 locked gives a forward result of 3, so the forward arrow stays. Position 0 gives -1 in the backward scan, which falls back to 0, so the back arrow goes. If only one entry is reachable and it is the one on screen, both arrows go, which is right because neither press could change anything.

The case with no entry on screen needs care. Its index is -1. Forward from there finds the first available entry, so the forward arrow has to stay, otherwise the player loses the only way out of an empty panel. Backward starts at -2 and returns -1, so that arrow is hidden. The same comparison covers both without a special branch, and I would rather keep it that way than hide both arrows whenever the selection is null.

When to evaluate this matters as much as how. If I did it only when an entry is applied, a pack unlocked while the panel is open would leave the forward arrow hidden, although a press would now succeed. Today the pack check happens at the moment of the press, so that would be a step backwards. I therefore run `updateNavigation` in the per-frame `update`, right after `updateIfNeeded`, when any pending request has already become the selection. The cost is a lookup of the selected entry's index and two short scans of the list per frame, which I accept for a list of equipment.

I also call it at the end of applying a non-null entry. Setting an id or refreshing applies the entry immediately, and the arrows should match it at once instead of trailing by a frame. When a pending step is applied during a frame the check runs twice with the same result, which is harmless.

I do not call it in the branch for a null entry. That branch only hides controls and asks the cloud mirror nothing, and it is what runs during `build`. Adding a pack lookup there would make building depend on the mirror being ready, a new requirement I do not want to introduce quietly. The following frame settles the arrows instead. The per-frame check does query the mirror even with nothing selected, so it still has to be checked that the mirror is in place before the first frame; it probably is, since the panel takes it from the same globals object everywhere.

`updateNavigation` reads the selection under the panel's lock, as the stepping methods do. It is reached from paths that already hold that lock and from paths that do not, and Java's monitors are reentrant, so both are fine. The opening comment needs two corrections: it should say when the arrows are visible, and its claim that no cloud state is read on every frame stops being true for pack unlocks.

I know that a dialog builds the panel, refreshes it and sets an id, and none of those calls change. A test should pin down the first and last reachable entries, a tail of locked packs, an unknown id leaving only the forward arrow after a frame, and a pack unlocked while its neighbour is on screen bringing the arrow back on the next frame. It should also step away from the first entry and back, checking that the back arrow appears and then disappears.

@@ -1,13 +1,15 @@
 /*
  * A panel showing one equipment entry of a single type at a time, from a list sorted when the
  * panel is constructed. Prev and next step only among entries whose pack is unlocked in the cloud
- * mirror. They just set mNext, and the per-frame update applies it whenever it differs from
+ * mirror, and each button is visible only while such an entry lies on its side of the one on
+ * screen. They just set mNext, and the per-frame update applies it whenever it differs from
  * mSelected. Applying an entry reads coins, stars, unlocks and the equipped id from the cloud
  * mirror. Those values decide whether the equip button, the buy button, the equipped label or the
  * locked-stars message is shown. Expected order: construct, then build (loads materials and
  * selects nothing), then refresh or setEquipmentId to show an entry, with onLayoutChanged sizing
- * the children. Buy and equip clicks only go out to the listener. Cloud state is read again only
- * when update runs with an item, not on every frame.
+ * the children. Buy and equip clicks only go out to the listener. Pack unlocks are checked on
+ * every frame for the prev and next buttons. All other cloud state is read again only when update
+ * runs with an item.
  */
 package it.pelnonex.boaris.flying.controls;
 
@@ -252,6 +254,9 @@
 		super.update(activity, time, elapsed);
 		// Applies any prev/next or id request made since the last frame.
 		updateIfNeeded(activity);
+		// A pack can be unlocked while the same entry stays on screen, so the prev and next
+		// buttons are checked on every frame and not only when the entry changes.
+		updateNavigation();
 	}
 
 	/*-----------------------------------------------------------------------------------*/
@@ -464,6 +469,14 @@
 	}
 
 	/**
+	 * True when a step forward from i reaches another entry. next(int) gives back i itself when
+	 * every later entry is locked or there is none.
+	 */
+	private boolean hasNext(int i) {
+		return next(i) != i;
+	}
+
+	/**
 	 * Mirror of next(int). From -1 it returns -1, which maps to no item.
 	 */
 	private int prev(int i) {
@@ -472,6 +485,24 @@
 			--j;
 		} while(j >= 0 && !isAvailable(j));
 		return j >= 0 ? j : i;
+	}
+
+	/**
+	 * Mirror of hasNext(int). Always false from -1, since nothing comes before an empty selection.
+	 */
+	private boolean hasPrev(int i) {
+		return prev(i) != i;
+	}
+
+	/**
+	 * Shows each navigation button only while pressing it would bring up another entry. With
+	 * entries 0–4 all available, entry 0 hides prev and entry 4 hides next. With nothing selected
+	 * next stays visible as long as any entry is available, so the player can still reach one.
+	 */
+	private synchronized void updateNavigation() {
+		final int index = indexFromItem(mSelected);
+		mButtonNext.setVisible(hasNext(index));
+		mButtonPrev.setVisible(hasPrev(index));
 	}
 
 	private synchronized void next() {
@@ -547,7 +578,12 @@
 				mLabelLocked.appendText(Strings.translate(locale, " MORE STARS\nTO UNLOCK THIS EQUIPMENT"));
 			}
 			updateLayout(mSelected);
-		} else {
+			// Keeps the prev and next buttons in step with the entry at once, also when it was set
+			// by refresh or setEquipmentId between two frames.
+			updateNavigation();
+		} else {
+			// The prev and next buttons are left to the next frame here, so that build does not
+			// need to read any cloud state.
 			// With no entry selected, nothing is shown for buying, equipping or unlock progress.
 			mButtonEquip.setVisible(false);
 			mButtonPurchase.setVisible(false);
